On the search screen, a long press on a search result or a history row adds the pair to the custom set or takes it out. A hot pair ignores the gesture: holding it and letting go counts as a tap, so the user leaves the screen. Hot pairs should support the same long press with the same messages, and those already in the custom set should have a bold label. The hot pairs and the history list should also stay correct when a pair is toggled elsewhere on this screen. Taps must work as before.

The header comment promises that a long press toggles the pair in the custom set, without limiting that to certain lists. The history and search listeners keep the promise through their `onPairLongClick` overrides. The view built for a hot pair only gets a `setOnClickListener`, so the third place where a user meets a pair lacks the feature.

The gap is worse than a gesture that does nothing. A clickable Android view without a long-click listener still performs its click when the finger is lifted after a long hold. A user who holds a hot pair to collect it therefore triggers the tap handler, which records history and follows the `from` route, and the screen finishes. `DexFragment` opens this screen with 0 and `KLineActivity` opens it with 2, so both routes can be hit this way.

The toggle itself already exists twice. Both overrides check `TradePairManager.isCustom`, call `removeCustom` or `addCustom`, show the matching toast and post a `CollectChangedEvent`. They differ only in the adapter whose row they redraw. A third copy for hot pairs would make it easy for the three to drift apart, so I move the shared part into `toggleCustom` and leave the row redraw with each caller, which is the one that knows the position.

Hot pairs also need a visible state. The two lists redraw the pressed row after a toggle, which probably means that a row shows whether its pair is custom. A hot pair shows only its text and the bancor icon, so the toast would be the only sign, and it disappears. I want users to know before they press whether the gesture will add or remove the pair.

For that sign I choose a bold label. A star icon would need a change to the hot pair layout and perhaps a new drawable, and a star in the text would take up room in a narrow cell. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` needs neither and leaves the label's typeface alone. `TextView` lays itself out and draws itself again when its paint flags change, so a label can be updated in place. The only new import is `android.graphics.Paint`.

The flag arithmetic is easy to check by hand. `FAKE_BOLD_TEXT_FLAG` is 32. If a label has `paintFlags` of 1 and its pair is custom, `showCustomMark` combines them with `or` and sets 33. When the pair is taken out again, `and` with the inverted flag turns 33 back into 1. Applying either branch twice gives the same result as applying it once, so refreshing labels that are already right is harmless.

Once hot pairs show state, that state can go stale. The same pair may be a hot pair, a history row and a search result at once. I therefore let `toggleCustom` finish with `refreshHotMarks`, which walks the children of `gl_hot` and marks each label again. Each cell carries its pair in `view.tag`, so the loop does not read the `hotPairs` field. That matters because a history row can be held before the hot pairs have arrived. A child without a `TradePair` tag is skipped, and an empty grid means no work.

The history list needs the same care in the other direction. Today a toggle from a search result redraws only the row at `position` in `searchAdapter`, so a history row for the same pair keeps its old look. A hot pair toggle would have the same problem. Both of these handlers now also call `historyAdapter.refresh()`. A full refresh is simpler than looking up the matching row, and the history list is probably short. A toggle from a history row still redraws just that row in the history list.

Take a pair labelled ETH/USDT that is both a hot pair and a history row, is not custom, and is held in the hot panel with `from` 0. Under the present code the release runs the click listener, so the pair is recorded in history, `KLineActivity` opens and the custom set is unchanged. Under the new code `addCustom` runs, the `add_to_custom` text is shown, one `CollectChangedEvent` is posted, the label turns bold and the history list refreshes. The user stays on the search screen.

Now take the same pair, already custom, held as a search result. Today `removeCustom` runs, the `remove_from_custom` toast appears, the event is posted and the result row is redrawn, and nothing else on the screen follows. With the new code those steps happen in the same order, except that the hot label loses its bold just before the row is redrawn and the history list refreshes after it. The toast texts and the single event per toggle stay as they are.

The long-click listener has to return true. That tells Android that the gesture is consumed, so lifting the finger does not also run the click listener. The tap handler itself is untouched. The toggle does not look at `from`, which matches the two existing overrides. One point still has to be checked on a device: if the label's layout already asks for bold text, the mark would be hard to see and the layout would need a lighter style.

A test should hold a hot pair and check that it enters the custom set, that exactly one `CollectChangedEvent` is posted and that the activity is not finishing. A second hold should take the pair out and clear the bold flag. Another case should toggle the same pair from a history row and from a search result and check the flag on the hot label each time. A last case should toggle a history row while `gl_hot` is empty and expect no crash. A plain tap on a hot pair should still follow its `from` route.

@@ -6,13 +6,15 @@
  * handlers. Empty input hides the result list and shows the hot and history panel again. Each pair
  * tap is routed by the from extra given to Launcher.start: 0 opens KLineActivity, 1 selects the
  * pair and posts it on EventBus, and 2 posts a KLinePairEvent, after which the screen finishes; a
- * long press toggles the pair in the custom set.
+ * long press on a result, a history row or a hot pair toggles the pair in the custom set, and hot
+ * pairs in that set have a bold label.
  */
 package com.dallavan.wallet.main.dex.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.GridLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -116,17 +118,10 @@
                 finish()
             }
 
-            // Long press toggles the pair in or out of the custom set, posts CollectChangedEvent
-            // for subscribers and redraws only the pressed row.
+            // Long press toggles the pair in or out of the custom set; in the history list only the
+            // pressed row is redrawn.
             override fun onPairLongClick(position: Int, tradePair: TradePair) {
-                if (TradePairManager.isCustom(tradePair)) {
-                    TradePairManager.removeCustom(tradePair)
-                    ToastUtil.show(getString(R.string.remove_from_custom))
-                } else {
-                    TradePairManager.addCustom(tradePair)
-                    ToastUtil.show(getString(R.string.add_to_custom))
-                }
-                EventBus.getDefault().post(CollectChangedEvent())
+                toggleCustom(tradePair)
                 historyAdapter.updateItem(position)
             }
 
@@ -161,15 +156,11 @@
             }
 
             override fun onPairLongClick(position: Int, tradePair: TradePair) {
-                if (TradePairManager.isCustom(tradePair)) {
-                    TradePairManager.removeCustom(tradePair)
-                    ToastUtil.show(getString(R.string.remove_from_custom))
-                } else {
-                    TradePairManager.addCustom(tradePair)
-                    ToastUtil.show(getString(R.string.add_to_custom))
-                }
-                EventBus.getDefault().post(CollectChangedEvent())
+                toggleCustom(tradePair)
                 searchAdapter.updateItem(position)
+                // The same pair can also be in the history list, which is shown again once the
+                // input is cleared.
+                historyAdapter.refresh()
             }
 
         })
@@ -395,10 +386,21 @@
         val tx = view.findViewById<TextView>(R.id.tx_hot_pair)
         val icon = view.findViewById<ImageView>(R.id.bancor_icon)
         tx.text = pairTx
+        // The tag lets refreshHotMarks find the pair that each cell shows.
+        view.tag = pair
+        showCustomMark(tx, pair)
         if (TradePairManager.isBancor(pair)) {
             icon.visibility = View.VISIBLE
         } else {
             icon.visibility = View.GONE
+        }
+
+        // Returning true consumes the long press, so the tap handler below does not run as well.
+        view.setOnLongClickListener {
+            toggleCustom(pair)
+            // The same pair can also be in the history list.
+            historyAdapter.refresh()
+            true
         }
 
         // Hot-pair taps record history for all three routes, and with from 1 the pair is selected
@@ -428,6 +430,46 @@
         return view
     }
 
+    /**
+     * Adds the pair to the custom set or takes it out, shows the matching toast, posts
+     * CollectChangedEvent for subscribers and updates the hot-pair labels. Callers redraw their
+     * own list rows.
+     */
+    private fun toggleCustom(tradePair: TradePair) {
+        if (TradePairManager.isCustom(tradePair)) {
+            TradePairManager.removeCustom(tradePair)
+            ToastUtil.show(getString(R.string.remove_from_custom))
+        } else {
+            TradePairManager.addCustom(tradePair)
+            ToastUtil.show(getString(R.string.add_to_custom))
+        }
+        EventBus.getDefault().post(CollectChangedEvent())
+        refreshHotMarks()
+    }
+
+    /**
+     * Updates the hot-pair labels in place; it does nothing while no hot pairs are shown.
+     */
+    private fun refreshHotMarks() {
+        for (i in 0 until gl_hot.childCount) {
+            val view = gl_hot.getChildAt(i)
+            val pair = view.tag as? TradePair ?: continue
+            showCustomMark(view.findViewById<TextView>(R.id.tx_hot_pair), pair)
+        }
+    }
+
+    /**
+     * Makes the label bold when the pair is in the custom set, and regular otherwise.
+     */
+    private fun showCustomMark(label: TextView, pair: TradePair) {
+        val boldFlag = Paint.FAKE_BOLD_TEXT_FLAG
+        label.paintFlags = if (TradePairManager.isCustom(pair)) {
+            label.paintFlags or boldFlag
+        } else {
+            label.paintFlags and boldFlag.inv()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tx_cancel -> finish()
